When a tile asks its grid to open a layer and nothing can receive the request, the request is silently dropped today. That happens when the tile is not yet attached to its grid, when the grid has no layer listener, or when the layer class passed is null. The tap simply does nothing, and there is no clue as to why. Such wiring mistakes should fail loudly, with a message that names the tile and the layer. A null grid passed to the tile view should also be rejected at once with a clear explanation, not with a bare NullPointerException.

Today `addLayer` looks up the layer listener with a chain of null tolerance. If `holder` is null it gets a null listener, and if the holder returns no `OnLayerActionListener` it also ends up with null. In both cases it just returns. The same happens with a null `cls`: it is handed straight to the listener, which will fail at some later point far from the tile that caused it. From the user's side, each of these cases looks like a tap that does nothing. From the developer's side, nothing says which tile asked for which layer or what was missing. This method exists only to forward a request, so a request that goes nowhere is always a wiring error and never a normal outcome.

The constructor has a related weakness. Its first use of `palaceGrid` is `palaceGrid.getIconResId()`, so a null grid shows up as a NullPointerException inside icon setup. The trace says nothing about which tile subclass was being built or why.

I want one way to name a tile in messages, and I want every message to use it. The grid has a key; other code in the program already compares tiles with `getPalaceGrid().getKey()`. So a small private `describe()` that combines the key with the subclass's simple name gives messages like "palace grid tile 'radio' (RadioItem)". This is enough to find both the configuration entry and the class. I keep it private so the public surface stays the same.

In `addLayer` I check things in order and report the first problem. A null `cls` becomes an IllegalArgumentException, because that is a mistake by the caller. A missing holder or a missing listener becomes an IllegalStateException, because the tile is being used before its grid is wired up. Each message names the layer class and the tile. For example, take a tile with key "radio" whose holder is still null, and a call to `addLayer(SettingsLayer.class, null)`. Today that returns with no effect. Afterwards it throws "Cannot add layer ….SettingsLayer from palace grid tile 'radio' (RadioItem): the tile is not held by a grid yet". With a holder but no listener, the message ends instead with "its grid has no layer action listener". When everything is in place, `listener.onAddLayer(cls, bundle)` is called with the same arguments as before, so the normal path does not change.

I considered two alternatives. One is to return a boolean from `addLayer` so callers could react. But that moves the silence to every subclass that ignores the result. It could also clash with any subclass that overrides the method. Keeping the method void and throwing keeps every existing call site compiling. I also looked at guarding the icon lookup. But ImageView already handles a bad resource id on its own, so there is nothing for this class to add there. `onClick` stays as it is: notifying the click listener is optional, and a tile that is not held yet can still run `onItemClick`. The difference is that if that action asks for a layer, it now fails visibly.

The constructor check goes right after `super(context)`, before `this.palaceGrid` is assigned. It throws IllegalArgumentException with the concrete subclass name from `getClass().getName()`. It cannot use `describe()` there, because there is no grid to get a key from. The field `holder` also gets a short comment saying it is set by the holder that makes the view. The new `addLayer` Javadoc documents both exceptions, so subclass authors know what a premature call does.

Tests should pin down the following. A fresh tile with no holder throws IllegalStateException from `addLayer`, and the message contains the key. With a holder that has no layer listener, it throws the other IllegalStateException. A null class throws IllegalArgumentException before the holder is even looked at. With a listener set, `onAddLayer` receives exactly the class and bundle that were passed. Constructing a tile with a null grid throws IllegalArgumentException naming the subclass. The lookup through `getPalaceGrid().getKey()` that existing tests rely on is unaffected.

@@ -19,10 +19,15 @@
     protected final PalaceGrid palaceGrid;
     protected final ImageView iconView;
     protected final TextView titleView;
+    /** Set by the {@link PalaceGridHolder} that makes this view; layers can only be added once set. */
     PalaceGridHolder holder;
 
     public PalaceGridItemView(Context context, PalaceGrid palaceGrid) {
         super(context);
+        if (palaceGrid == null) {
+            throw new IllegalArgumentException("PalaceGridItemView needs a PalaceGrid, but "
+                    + getClass().getName() + " was given null");
+        }
         this.palaceGrid = palaceGrid;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -44,6 +49,11 @@
         return palaceGrid;
     }
 
+    /** Names this tile in error messages. */
+    private String describe() {
+        return "palace grid tile '" + palaceGrid.getKey() + "' (" + getClass().getSimpleName() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         OnPalaceGridClickListener listener = holder == null ? null : holder.getOnPalaceGridClickListener();
@@ -58,9 +68,26 @@
     public void handleMessage(Message msg) {
     }
 
-    /** Asks the grid to push this layer on its screen's layer stack. */
+    /**
+     * Asks the grid to push this layer on its screen's layer stack.
+     *
+     * @throws IllegalArgumentException if {@code cls} is null
+     * @throws IllegalStateException if this tile is not held by a grid yet, or its grid has no
+     *         layer action listener, so the request would go nowhere
+     */
     protected void addLayer(Class<?> cls, Bundle bundle) {
-        OnLayerActionListener listener = holder == null ? null : holder.getOnLayerActionListener();
-        if (listener != null) listener.onAddLayer(cls, bundle);
+        if (cls == null) {
+            throw new IllegalArgumentException("addLayer from " + describe() + " needs a layer class");
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Cannot add layer " + cls.getName() + " from " + describe()
+                    + ": the tile is not held by a grid yet");
+        }
+        OnLayerActionListener listener = holder.getOnLayerActionListener();
+        if (listener == null) {
+            throw new IllegalStateException("Cannot add layer " + cls.getName() + " from " + describe()
+                    + ": its grid has no layer action listener");
+        }
+        listener.onAddLayer(cls, bundle);
     }
 }
